The pay manager keeps one Handler, one token and one order id for all payments, and every pay call overwrites them. Nothing ties a reply to the payment that caused it. A failed or late order reply from an earlier payment can reach the newest caller as a pay result. An order result queued for the old caller can still launch a plugin and replace the order id. After a new payment whose order request fails, a state query still asks about the previous order. Each payment should keep its own Handler, token and order id. Anything arriving for a replaced payment should be dropped.

Today the manager holds three pieces of per-payment state as plain fields: `handler`, `token` and `currOrderID`. `pay` overwrites `handler` at once. `reqOrderInfo` overwrites `token` on the worker thread. `callPayPlugin` sets `currOrderID` only when a status-200 reply comes back. The fields are not replaced together, and nothing marks which payment they belong to, so state from one payment leaks into the next.

The clearest case is the query. Say a first payment succeeds in getting an order, so `currOrderID` becomes "A1". The user then starts a second payment, and its order request fails in `onFail`. `currOrderID` still holds "A1", so `queryCurrOrderState` posts `orderId` "A1" with the token of the second request, and the answer goes to the second caller's Handler as if it were about the second payment. With per-payment state, the second payment starts with no order id. The same query ends immediately in TAG_PAY_QUERY_FAILED, which is the answer the empty-id check already gives when no order exists.

The callbacks have a second problem. Inside `reqOrderInfo`, `onSuccess` uses the `handler` parameter it captured, but `onFail` calls `payFailCallback`, which reads the shared field. If a first request fails after a second pay call has started, the second caller gets PAY_FAILED for a payment it never started. If instead the first request succeeds late, its OrderResult goes to the first caller's Handler. That Handler probably passes it to `callPayPlugin`, which then overwrites `currOrderID` and launches a plugin for an order the current caller does not own.

I want one object to own everything that belongs to one pay call: the platform type, the caller's Handler, the token, the order id, and the OrderResult produced by its order request. Each pay call creates a fresh one and makes it current. Every message this manager sends is routed through a session, and it is sent only if that session is still the current one. A small `PaySession` class, a volatile `currSession` field and an id counter under a lock cover this. The id is only there so log lines can tell sessions apart.

An obvious alternative would be to clear `currOrderID` and `token` at the start of `pay`. That solves the stale query but not the callbacks. An HTTP callback that closed over nothing but `payType` cannot tell whether it is still wanted. Tagging messages with `arg1` and checking it in the receiver would need every Activity handler to change. The session object keeps all the checking inside this class, and callers see the same message kinds they see today.

`callPayPlugin` needs special care because it is called back from outside with only an OrderResult. The result carries no session id, and I should not change OrderResult from here. I let `onSuccess` store the exact OrderResult instance it sends on the session. `callPayPlugin` then accepts the result only when it is the same instance the current session is holding. This closes the window where `onSuccess` passed the current-session check but a new pay call started before the Handler ran the message. In that case the result is simply ignored. The stored result is cleared once it is taken, so the same message handled twice cannot launch the plugin twice. A rejected result sends nothing. Sending PAY_FAILED would go to the new caller, which is exactly the leak this work removes.

`pay` creates the session before the worker runs, as the old code stored the handler before the worker ran. That way a failure inside `reqOrderInfo`, such as a missing config, still reaches this caller. The exception path now reports through the session rather than the shared field. `reqOrderInfo` takes the session instead of a type and Handler. It reads the platform from `session.type`, keeps the token in a local for the post and the log, and also stores it on the session for a later query. The form fields and their order stay exactly as they are, so the server sees the same request.

`queryCurrOrderState` captures the session that is current when the call is made and hands it to `doQueryCurrOrderState`. That method reads the order id and token from the session, not from shared fields. A success reply is delivered only if the session is still current. The failure paths go through a helper that applies the same rule. The `return` after the success branch is kept, so a dropped success still does not fall through into a failure message. If there is no session at all, there is no Handler to answer. Today that path throws a NullPointerException on the worker thread, and the catch block then throws again. Now it only logs.

The public callbacks `payFailCallback`, `paySucCallback`, `payCompleteUnknown` and `checkPaying` keep their signatures and their message shapes. They are used by the Alipay plugin, both WeChat plugins and the H5 activity, which cannot know about sessions. So they address whatever session is current, just as they addressed the shared handler before. The first three go through a common `sendPayResult`, which still builds a TAG_PAY_RESULT message with the state autoboxed into `obj`. `checkPaying` still sends a bare TAG_PAY_CONFIRM. The one visible difference is when no pay call has been made yet. These methods used to throw on a null handler; now they log and send nothing.

Threading stays as loose as before, but now it is explicit. `currSession` is volatile because it is written on the caller's thread and read on HTTP and worker threads. The mutable fields of a session are volatile for the same reason. Only session creation is locked, and the lock is there just to keep the ids increasing. The singleton's lazy `getInstance` is left as it is; that is a separate concern.

Several comments become false and have to be rewritten. The class header says config, token, currOrderID and handler are shared. The field comments describe fields that no longer exist. The `callPayPlugin` example says it sets `currOrderID`. The query comment speaks of the token from the last order request. Each of these now describes the session. The XCOIN branch, the status handling, the token-invalid tip and `getPayPlugin` are untouched.

A test should pin down a few things. Start payment one, have its request succeed with orderId "A1", then start payment two and have its request fail. The second Handler should get PAY_FAILED once, and a query should give TAG_PAY_QUERY_FAILED without any HTTP post. If payment one's `onFail` fires after payment two starts, no message should reach either Handler. If an OrderResult from payment one reaches `callPayPlugin` after payment two starts, the plugin must not be called and payment two's order id must stay empty.

For the normal single-payment case, a test should show the same sequence as today. The reply {"status":200,"data":{"orderId":"A1","orderInfo":"x"}} calls pay with "x" and "". A following query then posts orderId "A1" with the same token, and a status-200 query reply delivers TAG_PAY_QUERY_SUCCESS exactly once.

@@ -3,9 +3,10 @@
  * launching Intent. A pay* call then posts an order request on a worker thread, and the raw reply
  * goes to the caller's Handler as TAG_ORDER_RESULT. That Handler passes it back to callPayPlugin,
  * which either reports success at once (XCOIN) or gives the order info to the platform plugin and
- * keeps the returned orderId for queryCurrOrderState. config, token, currOrderID and handler are
- * shared between these steps, so the config must be set and a pay call made before any callback or
- * query runs.
+ * keeps the returned orderId for queryCurrOrderState. Each pay call starts a new pay session that
+ * holds the caller's Handler, the token and the orderId of that payment only; replies that belong to
+ * an earlier session are dropped instead of reaching the newer caller. The config is shared by all
+ * sessions, so it must be set, and a pay call made, before any callback or query runs.
  */
 package com.lordarex.sdk.plugin.service;
 
@@ -51,24 +52,23 @@
      */
     private Map<PayPlatformType, IPayPlugin> payPlugins = new HashMap<PayPlatformType, IPayPlugin>();
 
-    /**
-     * Set by callPayPlugin from data.orderId in a status-200 reply; while it is empty,
-     * queryCurrOrderState fails straight away.
-     */
-    private String currOrderID;
-
     private SdkConfig config;
 
     /**
-     * Taken from the last PayOrder sent by reqOrderInfo and reused by the order query.
-     */
-    private String token;
+     * Guards the creation of sessions so that ids grow by one per pay call.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Id given to the last session created; only used to tell sessions apart in the log.
+     */
+    private long lastSessionId;
 
     /**
      * Replaced by each pay call; every result, failure, query and confirm message is sent through
-     * it.
-     */
-    private Handler handler;
+     * its handler. Messages raised for any other session are dropped.
+     */
+    private volatile PaySession currSession;
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -102,10 +102,20 @@
     /**
      * The reply's status decides the outcome. A missing status leaves code at -1, and any code
      * other than 200 reports PAY_FAILED. For example,
-     * {"status":200,"data":{"orderId":"A1","orderInfo":"x"}} sets currOrderID to "A1" and calls
-     * pay with "x" and "", because optString yields "" when orderExtra is absent.
+     * {"status":200,"data":{"orderId":"A1","orderInfo":"x"}} stores "A1" as the orderId of the
+     * current session and calls pay with "x" and "", because optString yields "" when orderExtra is
+     * absent. A result that was not produced by the current session's order request, for example
+     * one queued before another pay call started, is ignored.
      */
     public void callPayPlugin(final Activity context, OrderResult result) {
+        final PaySession session = currSession;
+        if (session == null || result == null || session.orderResult != result) {
+            Log.d(Constants.TAG, "ignore order result that does not belong to the current pay session");
+            return;
+        }
+        // Each order result is handled once.
+        session.orderResult = null;
+
         try {
             // getPayPlugin has no case for XCOIN, so this is null for it; the XCOIN branch below
             // never uses the plugin.
@@ -130,7 +140,7 @@
                 }
                 else {
                     JSONObject info = json.getJSONObject("data");
-                    currOrderID = info.getString("orderId");
+                    session.orderId = info.getString("orderId");
                     payPlugin.pay(context, info.getString("orderInfo"), info.optString("orderExtra"));
                 }
             }
@@ -192,18 +202,19 @@
      * @param handler
      */
     private void pay(final Context context, final PayPlatformType type, final int orderType, final PayOrder params, final Handler handler) {
-        // Stored before the worker starts so that failure callbacks raised by the request can
-        // reach the caller.
-        this.handler = handler;
+        // The session is started before the worker runs so that failure callbacks raised by the
+        // request can reach the caller, and so that the orderId of an earlier payment is no longer
+        // queried.
+        final PaySession session = startSession(type, handler);
         GUtils.runInThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Exceptions thrown while building or posting the request, such as config not
                     // yet set, are turned into PAY_FAILED here.
-                    reqOrderInfo(type, orderType, params, handler);
+                    reqOrderInfo(session, orderType, params);
                 } catch (Exception e) {
-                    payFailCallback(StateCode.PayStateCode.PAY_FAILED);
+                    sendPayResult(session, StateCode.PayStateCode.PAY_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -214,8 +225,11 @@
      * Builds the order form and posts it with the token to config.getOrderUrl(). The LinkedHashMap
      * keeps the fields in the order they are put.
      */
-    private void reqOrderInfo(final PayPlatformType payType, int orderType, PayOrder params, final Handler handler) {
-        token = params.getToken();
+    private void reqOrderInfo(final PaySession session, int orderType, PayOrder params) {
+        final PayPlatformType payType = session.type;
+        final String token = params.getToken();
+        // Kept on the session so that the order query of this payment sends the same token.
+        session.token = token;
         // Any other platform, XCOIN included, is sent as "0".
         int payTypeCode = 0; // 1 支付宝 6 微信h5
         switch (payType) {
@@ -249,20 +263,26 @@
             @Override
             public void onSuccess(String content) {
                 Log.d(Constants.TAG, "get order result:" + content);
+                if (!isCurrent(session)) {
+                    Log.d(Constants.TAG, "drop order result of replaced pay session " + session.id);
+                    return;
+                }
                 // The content is not parsed here; it travels whole inside an OrderResult, so
                 // parsing happens in callPayPlugin on the Handler's looper thread.
-                Message msg = handler.obtainMessage();
                 OrderResult result = new OrderResult(content, payType);
+                // Remembered so that callPayPlugin only accepts the result of this session.
+                session.orderResult = result;
+                Message msg = session.handler.obtainMessage();
                 // TAG_ORDER_RESULT carries an OrderResult; the handler is expected to pass it to callPayPlugin.
                 msg.what = Constants.MsgTagID.TAG_ORDER_RESULT;
                 msg.obj = result;
-                handler.sendMessage(msg);
+                session.handler.sendMessage(msg);
             }
 
             @Override
             public void onFail() {
                 Log.e(Constants.TAG, "get order failed.");
-                payFailCallback(StateCode.PayStateCode.PAY_FAILED);
+                sendPayResult(session, StateCode.PayStateCode.PAY_FAILED);
             }
         });
     }
@@ -271,15 +291,16 @@
      * 查询当前订单状态
      */
     public void queryCurrOrderState() {
-        // Runs the query on a worker thread; an exception thrown before the HTTP callback also
-        // ends in TAG_PAY_QUERY_FAILED.
+        // Runs the query on a worker thread for the session that is current now; an exception
+        // thrown before the HTTP callback also ends in TAG_PAY_QUERY_FAILED.
+        final PaySession session = currSession;
         GUtils.runInThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doQueryCurrOrderState();
+                    doQueryCurrOrderState(session);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(Constants.MsgTagID.TAG_PAY_QUERY_FAILED);
+                    sendQueryFailed(session);
                     e.printStackTrace();
                 }
             }
@@ -287,24 +308,31 @@
     }
 
     /**
-     * Every path ends in a message to the handler: TAG_PAY_QUERY_SUCCESS with an OrderQueryResult,
-     * or TAG_PAY_QUERY_FAILED on any failure.
-     */
-    private void doQueryCurrOrderState() {
-        if (TextUtils.isEmpty(currOrderID)) {
-            Log.d(Constants.TAG, "queryCurrOrderState failed. currOrderID is null");
-            handler.sendEmptyMessage(Constants.MsgTagID.TAG_PAY_QUERY_FAILED);
+     * Every path ends in a message to the session's handler: TAG_PAY_QUERY_SUCCESS with an
+     * OrderQueryResult, or TAG_PAY_QUERY_FAILED on any failure. If another pay call has replaced
+     * the session by the time the reply arrives, nothing is sent.
+     */
+    private void doQueryCurrOrderState(final PaySession session) {
+        if (session == null) {
+            Log.d(Constants.TAG, "queryCurrOrderState failed. no pay session");
             return;
         }
 
-        // Only orderId is sent, together with the token kept from the last order request.
+        final String orderId = session.orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            Log.d(Constants.TAG, "queryCurrOrderState failed. orderId is empty");
+            sendQueryFailed(session);
+            return;
+        }
+
+        // Only orderId is sent, together with the token of the order request that returned it.
         Map<String, String> data = new LinkedHashMap<String, String>();
-        data.put("orderId", currOrderID);
+        data.put("orderId", orderId);
         String url = config.getQueryUrl();
 
         Log.d(Constants.TAG, "order query url:" + url);
 
-        HttpClient.getInstance().post(url, token, data, new IHttpClientListener() {
+        HttpClient.getInstance().post(url, session.token, data, new IHttpClientListener() {
             @Override
             public void onSuccess(String content) {
                 Log.d(Constants.TAG, "query order result:" + content);
@@ -324,10 +352,14 @@
                         result.setTransid(jsonData.getString("transid"));
                         result.setState(jsonData.getInt("orderStatus"));
 
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.MsgTagID.TAG_PAY_QUERY_SUCCESS;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        if (isCurrent(session)) {
+                            Message msg = session.handler.obtainMessage();
+                            msg.what = Constants.MsgTagID.TAG_PAY_QUERY_SUCCESS;
+                            msg.obj = result;
+                            session.handler.sendMessage(msg);
+                        } else {
+                            Log.d(Constants.TAG, "drop query result of replaced pay session " + session.id);
+                        }
 
                         // This return is what stops the failure message at the end from being sent
                         // as well.
@@ -337,13 +369,13 @@
                     e.printStackTrace();
                 }
 
-                handler.sendEmptyMessage(Constants.MsgTagID.TAG_PAY_QUERY_FAILED);
+                sendQueryFailed(session);
             }
 
             @Override
             public void onFail() {
                 Log.e(Constants.TAG, "query order state failed.");
-                handler.sendEmptyMessage(Constants.MsgTagID.TAG_PAY_QUERY_FAILED);
+                sendQueryFailed(session);
             }
         });
     }
@@ -372,39 +404,110 @@
 
     /**
      * All pay outcomes use what TAG_PAY_RESULT, with obj set to an Integer: PAY_SUCCESS, PAY_UNKNOWN,
-     * or any other value as a failure code.
+     * or any other value as a failure code. They go to the handler of the current pay session.
      */
     public void payFailCallback(int errno) {
+        sendPayResult(currSession, errno);
+    }
+
+    /**
+     * sucMsg does not go into the message; the receiver only gets PAY_SUCCESS.
+     */
+    public void paySucCallback(String sucMsg) {
+        sendPayResult(currSession, StateCode.PayStateCode.PAY_SUCCESS);
+    }
+
+    public void payCompleteUnknown() {
+        sendPayResult(currSession, StateCode.PayStateCode.PAY_UNKNOWN);
+    }
+
+    /**
+     * Carries no obj; the receiver gets only the TAG_PAY_CONFIRM what.
+     */
+    public void checkPaying() {
+        final PaySession session = currSession;
+        if (session == null) {
+            Log.d(Constants.TAG, "checkPaying ignored. no pay session");
+            return;
+        }
+        Message msg = new Message();
+        msg.what = Constants.MsgTagID.TAG_PAY_CONFIRM; // check paying
+        session.handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends TAG_PAY_RESULT with the given state to the session's handler, or drops it when the
+     * session has been replaced by a later pay call.
+     */
+    private void sendPayResult(PaySession session, int state) {
+        if (!isCurrent(session)) {
+            Log.d(Constants.TAG, "drop pay result " + state + " of a replaced pay session");
+            return;
+        }
         // obj is autoboxed to an Integer that carries the state code.
         Message msg = new Message();
         msg.what = Constants.MsgTagID.TAG_PAY_RESULT;
-        msg.obj = errno;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * sucMsg does not go into the message; the receiver only gets PAY_SUCCESS.
-     */
-    public void paySucCallback(String sucMsg) {
-        Message msg = new Message();
-        msg.what = Constants.MsgTagID.TAG_PAY_RESULT;
-        msg.obj = StateCode.PayStateCode.PAY_SUCCESS;
-        handler.sendMessage(msg);
-    }
-
-    public void payCompleteUnknown() {
-        Message msg = new Message();
-        msg.what = Constants.MsgTagID.TAG_PAY_RESULT;
-        msg.obj = StateCode.PayStateCode.PAY_UNKNOWN;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Carries no obj; the receiver gets only the TAG_PAY_CONFIRM what.
-     */
-    public void checkPaying() {
-        Message msg = new Message();
-        msg.what = Constants.MsgTagID.TAG_PAY_CONFIRM; // check paying
-        handler.sendMessage(msg);
+        msg.obj = state;
+        session.handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends TAG_PAY_QUERY_FAILED to the session's handler unless the session has been replaced.
+     */
+    private void sendQueryFailed(PaySession session) {
+        if (!isCurrent(session)) {
+            Log.d(Constants.TAG, "drop query failure of a replaced pay session");
+            return;
+        }
+        session.handler.sendEmptyMessage(Constants.MsgTagID.TAG_PAY_QUERY_FAILED);
+    }
+
+    private boolean isCurrent(PaySession session) {
+        return session != null && session == currSession;
+    }
+
+    /**
+     * Makes a new session current; from then on nothing raised for an earlier session is sent.
+     */
+    private PaySession startSession(PayPlatformType type, Handler handler) {
+        synchronized (sessionLock) {
+            PaySession session = new PaySession(++lastSessionId, type, handler);
+            currSession = session;
+            Log.d(Constants.TAG, "start pay session " + session.id + " type:" + type);
+            return session;
+        }
+    }
+
+    /**
+     * One pay call and everything that follows from it: the platform, the caller's handler, the
+     * token sent with the order request, the OrderResult it produced and the orderId returned for
+     * it.
+     */
+    private static final class PaySession {
+        final long id;
+        final PayPlatformType type;
+        final Handler handler;
+
+        /**
+         * Set by reqOrderInfo and reused by the order query of this session.
+         */
+        volatile String token;
+
+        /**
+         * Set by callPayPlugin from data.orderId in a status-200 reply; while it is empty, the
+         * order query fails straight away.
+         */
+        volatile String orderId;
+
+        /**
+         * The result sent as TAG_ORDER_RESULT; callPayPlugin accepts only this instance, once.
+         */
+        volatile OrderResult orderResult;
+
+        PaySession(long id, PayPlatformType type, Handler handler) {
+            this.id = id;
+            this.type = type;
+            this.handler = handler;
+        }
     }
 }
